When a TLS socket is turned down by a ConnectionSpec, the only answer available is false from isCompatible. That does not say whether the spec is plain-text, whether the two sides share no TLS version, or whether they share no cipher suite. A caller that wants to report a failed connection has to repeat the comparison itself. Please let callers ask a spec for the causes through a getMismatches method that takes the socket and returns readable text for every cause, with the values on both sides, and nothing when the socket fits. isCompatible must keep giving the answers it gives today.

isCompatible folds three different refusals into one boolean. It returns false at once when isTls is false, it returns false when tlsVersions is set and ArrayUtil.intersects finds nothing in common with the enabled protocols, and its last line returns false when cipherSuites is set and shares nothing with the enabled suites. All three look identical from outside, and the remedy for each is different: choose another spec, enable another protocol, or enable another suite.

A caller could rebuild the answer, since the spec's arrays are readable and the socket hands out its own lists. But it would also have to know that a null array means no restriction, and that the comparison goes through kH.r for versions and CipherSuite.c for suites. Those rules belong to the spec. If they are copied elsewhere, the explanation can drift away from the decision, and an explanation that contradicts the decision is worse than none.

So I add getMismatches next to isCompatible. It takes the same SSLSocket and returns a list of strings, one per cause, empty when the spec matches. I prefer a list to a single string because versions and suites are independent: a socket can fail on both, and a user who fixes only the first would then run into the second. An empty list also reads more naturally than a null string for the case where nothing is wrong.

To keep the two methods in agreement, I move each comparison into a small private method, sharesVersion and sharesSuite, and let both public methods call them. Each keeps the null check in front of the intersects call, so a spec without a version list still never asks the socket for its protocols, and the same holds for suites. isCompatible keeps its order as well: TLS flag, then versions, then suites, stopping at the first failure.

The tempting shortcut is to define isCompatible as getMismatches(socket).isEmpty(). I decide against it. It would check the suites even after the versions have already failed, and it would build text on every refusal only to throw it away. A refusal is probably routine while a program tries several specs in turn, so the yes-or-no question should stay cheap, with the wording paid for only by those who ask for it.

Take a TLS spec with tlsVersions of TLSv1.3 and TLSv1.2 and a null cipherSuites, and a socket that enables only TLSv1.1. Today isCompatible reaches the version check, finds no overlap and returns false, and that is all the caller learns. With the new code isCompatible still returns false, and getMismatches returns one entry: "no shared TLS version: spec allows [TLSv1.3, TLSv1.2], socket enables [TLSv1.1]". The null suite list adds nothing, because sharesSuite is true for it. This assumes that kH.r treats different version names as different, which it probably does.

For a spec with isTls false, such as new ConnectionSpec(false, false, null, null), isCompatible returns false before it looks at the socket. getMismatches does the same and returns the single entry "not a TLS spec". Going on to the arrays there would be misleading: with both of them null, the later checks would pass and the list would suggest that nothing is wrong. The early return also keeps the socket untouched in this case.

An array that is set but empty is different from a null one. It allows nothing, so intersects presumably finds no overlap, and the text then says that the spec allows []. That is the truth and a useful hint. For the text I print the raw strings with Arrays.toString instead of going through getTlsVersions or getCipherSuites, since a message should show the names exactly as both sides hold them, and a conversion step could have its own opinion on an unusual name. The same formatting on both sides also makes them easy to compare by eye.

When a check fails, getMismatches reads the enabled list from the socket a second time for the text. If another thread reconfigured the socket in between, the message could show a newer list than the one that was compared. Sockets are normally set up by one thread before the handshake, so I accept this in exchange for helpers that take only the socket and leave it alone when there is no restriction. The comment at the top of the class and the one on isCompatible should both mention the new method and how the two relate.

A test should pin down the agreement first: for each combination of matching and failing versions and suites, the list is empty exactly when isCompatible is true. Beyond that it should cover a socket that fails on both counts and gets two entries with the version first, a spec with null arrays that yields an empty list, and a plain-text spec that yields its one entry. Checking the full text for one version mismatch is enough to fix the wording and to prove that the spec and socket values are not swapped.

@@ -3,7 +3,8 @@
  * when isTls is false. The static block builds specs through SpecBuilder and keeps RESTRICTED_TLS
  * and CLEARTEXT. A null suite or version array means no restriction: isCompatible lets any socket
  * through on that array, and toString prints "[all enabled]". For non-TLS specs, equality and
- * hashing ignore the arrays and the flag, so any two non-TLS specs are equal.
+ * hashing ignore the arrays and the flag, so any two non-TLS specs are equal. isCompatible only
+ * says whether a socket matches; getMismatches gives the causes as text when it does not.
  */
 package unnamed;
 
@@ -87,18 +88,36 @@
     /**
      * A socket matches only if this spec is TLS and, for each array that is set,
      * ArrayUtil.intersects holds against the socket's enabled protocols (with kH.r) or enabled
-     * cipher suites (with CipherSuite.c).
+     * cipher suites (with CipherSuite.c). Stops at the first failure; getMismatches lists all of
+     * them.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (!this.isTls) return false;
         
-        String[] versions = this.tlsVersions;
-        if (versions != null && !ArrayUtil.intersects(versions, socket.getEnabledProtocols(), kH.r)) {
-            return false;
+        if (!sharesVersion(socket)) return false;
+        
+        return sharesSuite(socket);
+    }
+
+    /**
+     * Lists what keeps this spec from matching the socket, one readable entry per cause. The list
+     * is empty exactly when isCompatible returns true. A socket that fails on both versions and
+     * suites gets two entries, versions first.
+     */
+    public final List<String> getMismatches(SSLSocket socket) {
+        List<String> mismatches = new ArrayList<>();
+        if (!this.isTls) {
+            // The arrays have no meaning for a plain-text spec, so the socket is not looked at.
+            mismatches.add("not a TLS spec");
+            return mismatches;
         }
-        
-        String[] suites = this.cipherSuites;
-        return suites == null || ArrayUtil.intersects(suites, socket.getEnabledCipherSuites(), CipherSuite.c);
+        if (!sharesVersion(socket)) {
+            mismatches.add(describeMismatch("TLS version", this.tlsVersions, socket.getEnabledProtocols()));
+        }
+        if (!sharesSuite(socket)) {
+            mismatches.add(describeMismatch("cipher suite", this.cipherSuites, socket.getEnabledCipherSuites()));
+        }
+        return mismatches;
     }
 
     public final List getTlsVersions() {
@@ -111,6 +130,25 @@
             return Tc.k0(list);
         }
         return null;
+    }
+
+    // True when no version list is set or the socket enables at least one listed version.
+    private boolean sharesVersion(SSLSocket socket) {
+        String[] versions = this.tlsVersions;
+        return versions == null || ArrayUtil.intersects(versions, socket.getEnabledProtocols(), kH.r);
+    }
+
+    // True when no suite list is set or the socket enables at least one listed suite.
+    private boolean sharesSuite(SSLSocket socket) {
+        String[] suites = this.cipherSuites;
+        return suites == null || ArrayUtil.intersects(suites, socket.getEnabledCipherSuites(), CipherSuite.c);
+    }
+
+    // Prints the raw names, so the text shows them exactly as the spec and the socket hold them.
+    private static String describeMismatch(String what, String[] allowed, String[] enabled) {
+        return "no shared " + what +
+               ": spec allows " + Arrays.toString(allowed) +
+               ", socket enables " + Arrays.toString(enabled);
     }
 
     @Override
